In single-choice mode the file list can still hold several selected files. A set with more than one file handed to `setSelectedFileSet` is kept whole, and turning single choice on leaves an existing multiple selection alone. Tapping one of those files then merely deselects it and leaves the others marked, so a picker meant to return one file can return two or more.

While single choice is on, at most one file should ever be selected, however the selection came about. The last one in selection order should survive, and the marks should follow immediately. Multiple choice must behave as before.

The single-choice rule is applied in exactly one spot today: the branch of the tap handler that adds a file which was not selected before. There `mSelectedFileSet` is cleared when `mIsSingleChoice` is true, and the comment concludes that the set holds at most one file. That conclusion only holds if every earlier route into the set respected the limit, and two of them do not.

The first route is `setSelectedFileSet`, which clears the set and copies in everything it receives without looking at `mIsSingleChoice`. The second is `setSingleChoice`, which only stores the flag; its comment openly says that files already selected stay selected. After either call the set may contain several files while the mode says one. The tap handler does not reliably repair this, because tapping a file that is already selected takes the `remove` branch, where the mode is never consulted.

Take single choice on and a restored set of a, b and c, in that order. Under the present lines all three are selected. Tapping b finds it in the set and removes it, leaving a and c, so two files are selected right after a tap in single-choice mode. With the new lines the restore keeps only c. Tapping b then finds it unselected, adds it to give c and b, and the trimming leaves b alone, which is what a user expects from a single-choice list.

The mode switch behaves similarly. With multiple choice on and a and b selected, calling `setSingleChoice(true)` leaves both selected today. Afterwards the set holds only b, and the rows are rebound so that a loses its mark. Calling it with false, or with zero or one file selected, drops nothing and triggers no rebind, just as now.

I want the rule in one private helper, `trimSelectionToChoiceMode`, which the tap handler and both setters call, instead of three separate checks. The tap handler can then add first and trim second: the tapped file was not in the set, so insertion order puts it last and it is the one that survives. The alternative of clearing inside the `remove` branch would fix the tap on b, but the selection would still be wrong until somebody taps, and the dialog that uses this adapter reads `getSelectedFileList` to get its result.

Which file to keep needs a decision. I keep the last one because the set is ordered by picking, and a single-choice tap already favours the newest pick over the older ones. Emptying the set would lose a choice that is still valid, and keeping the first would contradict the tap. If a caller passes a set without a defined order, the survivor is whichever file its iteration yields last, which is acceptable since no better information exists.

One consequence deserves a comment in the code. `mIsSingleChoice` starts as true, so a caller that wants several files restored has to call `setSingleChoice(false)` before `setSelectedFileSet`; in the other order the restored set is cut to one file. The dialog sets the mode on the adapter and also restores a stored set per class id. I expect the mode comes first, right after construction, but that order should be checked. A selection stored under single choice probably never has more than one file, so that caller should see no difference. The comments on the setters have to change as well, because the one on `setSingleChoice` would otherwise be false.

Tests should pin down that restoring a, b and c under single choice yields only c, that a following tap on b yields only b, and that tapping b again yields an empty selection, since deselecting the only file remains allowed. They should also cover switching from multiple to single choice with two files selected, passing null to `setSelectedFileSet`, and restoring three files under multiple choice, where all three must remain in their order.

@@ -4,7 +4,9 @@
  * rebinds it. convert fills the row for the current style, picks a thumbnail or icon, and installs
  * a click handler: tapping a file toggles it in the selected set under single or multiple choice,
  * while tapping a folder is only reported to the listener. Selection lives in a LinkedHashSet, so
- * callers get files back in the order they were picked.
+ * callers get files back in the order they were picked. Under single choice the set never holds
+ * more than one file, whether it was filled by a tap, by setSelectedFileSet or before the mode was
+ * switched on.
  */
 package com.ellalin.desktop.module.oss.ui.fileselect;
 
@@ -40,6 +42,9 @@
 
     private int mItemType = TYPE_LAYOUT_LINEAR;
     private final InfinityImageLoader mImageLoader;
+    /**
+     * While true, mSelectedFileSet holds at most one file; see trimSelectionToChoiceMode.
+     */
     private boolean mIsSingleChoice = true;
     /**
      * Membership relies on OssFile equality, so an equal copy of a file counts as selected.
@@ -171,12 +176,10 @@
                 if (mSelectedFileSet.contains(item)) {
                     mSelectedFileSet.remove(item);
                 } else {
-                    if (mIsSingleChoice) {
-                        // In single-choice mode the previous pick is dropped before adding, so the
-                        // set holds at most one file.
-                        mSelectedFileSet.clear();
-                    }
+                    // The new pick goes to the end of the set, so it is the one that survives in
+                    // single-choice mode.
                     mSelectedFileSet.add(item);
+                    trimSelectionToChoiceMode();
                 }
                 // Rebinding every row also clears the mark on a formerly selected row that is not
                 // the tapped one.
@@ -199,17 +202,41 @@
 
     public void setSelectedFileSet(Set<OssFile> selectedFileSet) {
         // Copies the given files into the adapter's own set; passing null just clears the
-        // selection.
+        // selection. In single-choice mode only the last given file is kept, so call
+        // setSingleChoice(false) first to restore several files.
         mSelectedFileSet.clear();
         if (selectedFileSet != null) {
             mSelectedFileSet.addAll(selectedFileSet);
+            trimSelectionToChoiceMode();
         }
         notifyDataSetChanged();
     }
 
     public void setSingleChoice(boolean singleChoice) {
-        // Takes effect from the next tap only; files already selected stay selected.
+        // Switching to single choice keeps only the latest of the files already selected; the rows
+        // are rebound only if that dropped any.
         mIsSingleChoice = singleChoice;
+        if (trimSelectionToChoiceMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected file but the latest one when single choice is on.
+     *
+     * @return true if at least one file was dropped
+     */
+    private boolean trimSelectionToChoiceMode() {
+        if (!mIsSingleChoice || mSelectedFileSet.size() <= 1) {
+            return false;
+        }
+        OssFile latestFile = null;
+        for (OssFile ossFile : mSelectedFileSet) {
+            latestFile = ossFile;
+        }
+        mSelectedFileSet.clear();
+        mSelectedFileSet.add(latestFile);
+        return true;
     }
 
     public void setItemType(int itemType) {
